The recent-expressions list ranks names by how often they have ever been used, and those counts only grow. Someone who leaned on a dozen expressions last year keeps seeing them, while a new favourite needs just as many uses before it reaches the pages. The stored list also keeps every name ever tapped. Older use should weigh less as new use comes in, so the pages follow current habits. Names that have faded out and no longer fit on the pages should be forgotten, but a short list must not lose any. Already saved histories must keep loading, in the same stored format.

The ranking rests on one number per entry. recordUsage does found.count++, sorts the list and writes the whole of it back through PrefsHelper. Nothing in that path ever lowers a count, so the number is a lifetime total. The pages take only indices below 14, so whatever sits at the front of that lifetime ranking is what the user gets, however long ago the taps happened.

The cost shows up once the first fourteen places are well used. Take fourteen names with a count of 40 each and a new name, wave. A name that is not in the list yet presumably gets a fresh entry at the end. Assuming Bean's compareTo puts higher counts first and looks only at the count, wave ties at 40 uses and, because Collections.sort is stable, still sits behind the others. Only the 41st use brings it onto the pages. The heavier the past use, the longer that wait gets, so the feature becomes less useful the longer someone has the app.

The second effect is growth. Every distinct name stays in the list for good, and each tap serialises all of it with Gson and stores it synchronously. The entries past index 13 never reach the pages, and many of them were probably tapped once and never again. That is not a disaster, but it is work and storage spent on names that have no realistic way back to the front except by being used afresh.

The obvious alternative is to rank by time of last use, or to weight each use by its age. Both need a timestamp on the entry, which changes Bean and the JSON that is already saved on devices, and old entries would have no sensible value for it. A hard cap on the list length is simpler, but it does nothing for the ranking: fourteen heavy entries would still hold the front, and cutting the tail would throw away newcomers before they could climb. I want something that works with the name and the count alone.

Halving does that. When the counts together reach a limit, every count is halved before the next use is recorded. Recent taps then count in full while older ones have been cut in half once or more, and the relative order of the established names is kept apart from rounding. The saved data is still a list of Bean objects with smaller numbers in it, so a stored history reads back exactly as before. I set the limit at 200: fourteen equally used names then sit at about fourteen uses each at most, which a new favourite can overtake in a modest number of taps, while a few stray taps do not reshuffle everything.

With the same fourteen names at 40, the total is 560 when wave is first used. One halving gives 280, which is still at or over 200, so a second follows and leaves 140, with each name at 10. Then wave is counted as 1. At ten uses it ties and stays behind; at the eleventh it moves ahead, with the total at 151, so no further halving happens on the way. Eleven uses instead of 41 is the behaviour I am after. The repeated halving matters for histories saved with large totals: they are brought under the limit on the first tap. From then on the total grows by one per use, so it meets the limit at exactly 200 and a single pass is enough.

The fading has to come before the lookup, not after the increment. If it ran afterwards, a name tapped for the first time could be counted as 1 and at once rounded down to 0, so the user's latest choice would vanish from the ranking. Running it first also means that an entry may be removed before the search loop starts. In that case the search simply fails to find it, and the name starts again at 1, the same count it would have had if a zero entry had been found and raised.

Integer halving turns a count of 1 into 0, and I do not want to drop every such entry. Suppose the list holds only smile at 199 and wave at 1. The next tap on smile gives 200 and 1 today. With fading, the two become 99 and 0, and smile then goes to 100. Removing wave there would leave an empty slot on a page that has plenty of room. So a zero entry is removed only when its index is 14 or higher, and wave stays where it is. That ties the removal to the same bound the pages use, and I give that number one name so that the two cannot drift apart.

Walking the list backwards while removing keeps the remaining indices valid. Halving never changes which of two counts is larger except to make them equal, so the order left by the last sort still tells which entries are on the pages. An extreme case is a stored list of 300 names used once each: they all fall to 0 in one pass, the first fourteen stay, and the rest go. That loses only names with nothing to set them apart. Null entries are passed over in both loops, because the search loop already tolerates them.

For the callers nothing changes in shape. The chat input view still asks for pages and the pager adapter still calls recordUsage with a name; neither needs a new argument. Building pages does no fading, so merely opening the panel never changes the saved counts. What still has to be checked is that Bean's count is a whole number and that its ordering is highest first, as I assume.

A test should pin down the wave case: fourteen names at 40, and wave on the pages after the eleventh use but not after the tenth. It should check that a total of 199 before a tap leaves the other counts alone while 200 halves them. It should also cover the two-name list that keeps its zero entry, a zero entry past index 13 that disappears, and a name tapped right at the limit that ends up with a count of at least 1. Reading the stored string back after fading should give the same names and counts as the list in memory.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ranked list of named expression entries and stores it as JSON in app preferences.
  * getHistory decodes the stored list with Gson when needed. recordUsage raises an entry's count,
- * re-sorts the list and writes all of it back. buildPages copies entries from the front of the
- * list into fixed-size pages of items.
+ * re-sorts the list and writes all of it back. Once the counts add up to COUNT_LIMIT it halves
+ * them first, so that old favourites make room for new ones. buildPages copies entries from the
+ * front of the list into fixed-size pages of items.
  */
 package easemob.ext.cache;
 
@@ -19,6 +20,14 @@
 public class ExpressionHistory {
     private static ExpressionHistory instance;
     public static String HISTORY_KEY = "expression_history";
+
+    // Number of entries from the front of the list that buildPages puts on the pages.
+    private static final int PAGED_ENTRIES = 14;
+
+    // When all counts together reach this total, they are halved before the next use is counted.
+    // A lower value makes the ranking follow new habits faster, a higher one makes it steadier.
+    private static final int COUNT_LIMIT = 200;
+
     private List<Bean> history;
 
     private ExpressionHistory() {
@@ -54,7 +63,7 @@
         ArrayList<ExpressionBean> result = new ArrayList<ExpressionBean>();
         ExpressionBean bean = null;
         for (int i = 0; i < getHistory().size(); i++) {
-            if (i < 14) {
+            if (i < PAGED_ENTRIES) {
                 // Each seventh index starts a new page: with 10 entries, indices 0–6 fill page one
                 // and 7–9 fill page two.
                 if (i % 7 == 0) {
@@ -75,6 +84,13 @@
             history = new ArrayList<Bean>();
         }
 
+        // Fading comes before the lookup: it may remove entries, and the use recorded below must
+        // count in full.
+        if (totalCount() >= COUNT_LIMIT) {
+            fadeCounts();
+            dropFadedEntries();
+        }
+
         Bean found = null;
         Iterator<Bean> iterator = history.iterator();
         while (iterator.hasNext()) {
@@ -93,11 +109,44 @@
         found.name = name;
         found.count++;
 
-        // The order comes from Bean's own compareTo and is applied after the count change, so the
-        // stored order includes that change.
+        // The order comes from Bean's own compareTo and is applied after any fading and after the
+        // count change, so the stored order includes both.
         Collections.sort(history);
 
         String json = new com.google.gson.Gson().toJson(history);
         PrefsHelper.putStringSync(HISTORY_KEY, json);
     }
+
+    private long totalCount() {
+        long total = 0;
+        for (Bean bean : history) {
+            if (bean != null) {
+                total += bean.count;
+            }
+        }
+        return total;
+    }
+
+    // Halves every count, rounding down, and repeats that until the total is below COUNT_LIMIT.
+    // One pass is enough for a total just at the limit; a much larger stored total needs more.
+    private void fadeCounts() {
+        do {
+            for (Bean bean : history) {
+                if (bean != null) {
+                    bean.count /= 2;
+                }
+            }
+        } while (totalCount() >= COUNT_LIMIT);
+    }
+
+    // Removes entries whose count has fallen to zero, but only those that are not on the pages,
+    // so a short list keeps its rarely used names.
+    private void dropFadedEntries() {
+        for (int i = history.size() - 1; i >= PAGED_ENTRIES; i--) {
+            Bean bean = history.get(i);
+            if (bean != null && bean.count <= 0) {
+                history.remove(i);
+            }
+        }
+    }
 }
